AppModules picks its behaviour from the type passed at construction. Only 0 is tested: every other value, whether 1, 7 or -3, quietly takes the navigation-argument path. A mistyped selector is not caught where it is written. It turns up later, far from the call site, as a ClassCastException inside a(), or it silently rewrites a navigation argument's builder. Only 0 (fill the module) and 1 (set the navigation argument) should be accepted. Any other type should fail at construction with a clear message, and the class comments should describe this.

AppModules is one class that does two unrelated jobs, chosen by the int type. In a(), the switch has a single case 0 that treats the argument as a Bd.a_2 module, adds the included modules and registers the definitions. The default branch handles everything else by casting the argument to N3.g_2 and setting its builder's field a to N3.T_2.h. The constructor stores whatever int it is given, and its comment says outright that 1, 7 or -3 all end up in the navigation branch.

That acceptance is the weakness. No valid meaning for type 7 exists, yet the class takes it without complaint. If a caller means to fill a module but passes a wrong selector, the failure happens only when a() runs. It is a ClassCastException from casting a Bd.a_2 to N3.g_2, and it says nothing about the selector. If the wrong selector happens to be handed a navigation argument, nothing fails at all and the builder is quietly changed. Either way the cause sits at the construction site and the symptom appears somewhere else.

I want the selector checked when the object is built. The constructor will accept only 0 and 1 and throw an IllegalArgumentException naming the rejected value otherwise. In the switch, the navigation lambda moves from default to its own case for 1. To keep the case labels readable I give the two selectors private compile-time constants. Java allows static final int constants as case labels, so the switch stays a plain int switch. The default branch then becomes unreachable through the constructor. I still make it throw an IllegalStateException with the selector instead of leaving it empty or falling back to one of the lambdas. If the check were ever bypassed, the error would then name the real cause.

The code itself suggests two other options. One is to check only inside a() and leave the constructor alone. That still reports the error late, away from the call that picked the wrong number, so it fixes only half the problem. The other is to map unknown values to the module path. That would hide mistakes instead of exposing them, and the navigation path would change for any caller that relies on it. Rejecting at construction is the narrowest change that makes a bad selector visible right away.

Take the examples. new AppModules(0).a(module) registers the same definitions in the same order and returns Yb.y_2.a, as now. new AppModules(1).a(navArgument) still sets navArgument.a.a to N3.T_2.h and returns Yb.y_2.a. With new AppModules(7), the object is built today, and a(module) then fails with a ClassCastException about N3.g_2. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown AppModules type: 7", and no instance exists to misuse.

The caller I know of, AppModuleHolder, constructs with 0 and then calls a(created), so it is unaffected. Whatever builds the navigation variant probably passes 1, since the comments pair this default branch with ListenerCleanup's and 1 is the obvious second selector. I still have to check that nothing passes another value for the navigation lambda. Such a caller would now fail at construction, and that is the visible change this fix is meant to bring.

Several comments become false and need correcting. The constructor's javadoc describes the old catch-all. The default branch's comment says "any type other than 0". The file header says every path returns Yb.y_2.a, which no longer holds once the default branch throws. The remark before the case 0 return about both paths returning the same constant should refer to the two selector paths.

A test should check that types 0 and 1 construct and behave exactly as before, including the return of Yb.y_2.a. It should also check that values such as 2, 7 and -3 throw IllegalArgumentException from the constructor and that the message carries the value. The type field stays public and unchanged, so any code that reads it keeps working.

@@ -1,11 +1,12 @@
 /*
  * Fills a module with the app's definitions, or sets a navigation argument's builder field,
- * depending on the type fixed at construction. For type 0 it first hands four other holders'
+ * depending on the type fixed at construction: 0 fills the module, 1 sets the navigation
+ * argument, and any other type is rejected by the constructor. For type 0 it first hands four other holders'
  * modules to Zb.t_2.I together with the module's e field. It then registers 21 definitions, all
  * with the Singleton kind and the same Ed.b_2.e scope value, each keyed by class through A_2.a.
  * SharedPreferences is registered three times, and only the qualifier tells those entries apart.
- * Two registrations also get a callback stored in field g of their definition. Every path returns
- * Yb.y_2.a.
+ * Two registrations also get a callback stored in field g of their definition. Both selector
+ * paths return Yb.y_2.a.
  */
 package app.di2;
 
@@ -65,14 +66,22 @@
 import app.collections.A_2;
 
 public final class AppModules implements nc.l {
+    // Selectors for the module-filling and navigation-argument lambdas.
+    private static final int TYPE_MODULE = 0;
+    private static final int TYPE_NAV_ARGUMENT = 1;
+
     // Selects which of the merged lambdas this instance runs.
     public final int type;
 
     /**
-     * AppModuleHolder passes 0. The switch tests only 0, so values such as 1, 7 or -3 all take the
-     * navigation branch.
+     * AppModuleHolder passes 0 to fill a module; 1 sets a navigation argument's builder field.
+     * Any other value, such as 7 or -3, is rejected here, so a wrong selector fails where it is
+     * chosen rather than later as a ClassCastException inside a().
      */
     public AppModules(int type) {
+        if (type != TYPE_MODULE && type != TYPE_NAV_ARGUMENT) {
+            throw new IllegalArgumentException("Unknown AppModules type: " + type);
+        }
         this.type = type;
     }
 
@@ -80,7 +89,7 @@
     public final Object a(Object obj) {
         int index = this.type;
         switch (index) {
-            case 0:
+            case TYPE_MODULE:
                 // For type 0 the argument must be the module being filled. Anything else fails
                 // this cast with a ClassCastException.
                 Bd.a_2 module = (Bd.a_2) obj;
@@ -202,18 +211,22 @@
                 xd.a_2 beanDefinition21 = new xd.a_2<>(rootScope, A_2.a(PlaybackSettings.class), null, def21, kind);
                 zd.d_2 factory21 = new zd.d_2<>(beanDefinition21);
                 module.a(factory21);
-                // The module is filled in place, so the caller keeps its own reference. Both paths
-                // return the same Yb.y_2.a constant.
+                // The module is filled in place, so the caller keeps its own reference. Both
+                // selector paths return the same Yb.y_2.a constant.
                 return Yb.y_2.a;
-            default:
-                // Any type other than 0 expects a navigation argument receiver and sets its
-                // builder's field a to N3.T_2.h. ListenerCleanup's default branch does the same.
+            case TYPE_NAV_ARGUMENT:
+                // Type 1 expects a navigation argument receiver and sets its builder's field a to
+                // N3.T_2.h. ListenerCleanup's default branch does the same.
                 N3.g_2 navArgument = (N3.g_2) obj;
                 oc.l.g(navArgument, "$this$navArgument");
                 N3.T_2 serializer = N3.T_2.h;
                 N3.f_2.a_2 builder = navArgument.a;
                 builder.a = serializer;
                 return Yb.y_2.a;
+            default:
+                // The constructor admits only the two selectors above, so this is reached only if
+                // that check is bypassed; fail with the selector rather than a cast error.
+                throw new IllegalStateException("Unknown AppModules type: " + index);
         }
     }
 }
